Callers of the board builders get a flat list of maps, and finding the screen centre of one cell means scanning every map and comparing its "rc" value. The builders should offer a direct lookup of a cell's centre by column and row, with bottom-up row numbering and both board sizes handled.

makeCubePoints and makeCubePoints_Plus return maps in a fixed order: top row first, left to right. Each map holds "xy" for the cell centre and "rc" for column and row, with rows counted up from 0 at the bottom. The position of a cell in the list follows from its column and row. Still, nothing in the class turns a column and row into a centre, so every caller that wants one cell has to loop over all the maps and compare "rc". Board code and tests walk these lists, and a lookup belongs next to the code that fixes the order.

I considered storing a second structure keyed by "rc", but that would change what the builders return. I also considered scanning the maps and comparing "rc", but that relies on Gpoint's fields, which this class never reads. Index arithmetic needs only the list and the known column counts. The plain board always has 8 columns and the plus board always has 9 rows of 9. So a list of exactly 81 maps is a plus board, and anything else is an 8-column board. The row count is then size divided by columns. The index is (rows - 1 - row) * cols + col, which mirrors the dataNum-1-i rule the builders use. I name the two column counts as constants next to the builders so the lookup does not repeat bare 8 and 9.

Edge cases: a column or row outside the board returns null rather than throwing, and so does any cell of an empty list, since its row count is 0. The builders and their output stay exactly as they are, so existing callers are unaffected. A test should check the lookup against "xy" for every map, and check that col -1, col 8 and row 10 all give null on an 80-map board.

Example: with G.GAMECHP 3, makeCubePoints gives 80 maps, so cols is 8 and rows is 10. Column 0, row 9 maps to index 0, which is the first map with rc (0,9). Column 7, row 0 maps to index 79, the last map. On the plus board, column 4, row 4 gives (8 - 4) * 9 + 4 = 40. That is the middle map, whose "xy" is the base point itself.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class GamePoints {
+
+	// Column counts of the boards built by makeCubePoints and makeCubePoints_Plus.
+	public static final int CUBE_COLS = 8;
+	public static final int PLUS_COLS = 9;
 
 	/**
 	 * Builds an 8-column board that is 8 rows high when G.GAMECHP is at most 1 and 10 rows high
@@ -300,6 +304,21 @@
 	}
 	
 	/**
+	 * Returns the "xy" centre for column col and row row of a list built by makeCubePoints or
+	 * makeCubePoints_Plus, or null when the cell lies outside the board. Rows count up from 0 at
+	 * the bottom, as in "rc". A list of 81 maps is taken as the 9 by 9 board, any other as 8 wide.
+	 */
+	public static Gpoint getCellXy(ArrayList<HashMap<String, Object>> pointsMapArr, int col, int row) {
+		int cols = pointsMapArr.size() == PLUS_COLS * PLUS_COLS ? PLUS_COLS : CUBE_COLS;
+		int rows = pointsMapArr.size() / cols;
+		if (col < 0 || col >= cols || row < 0 || row >= rows) {
+			return null;
+		}
+		// Maps run top row first, so row index rows-1 sits at the start of the list.
+		return (Gpoint) pointsMapArr.get((rows - 1 - row) * cols + col).get("xy");
+	}
+
+	/**
 	 * Returns 16 slot centres in four rows of four, top row first, with each row centred on x 240.
 	 * With w 110 and h 130, the columns fall at x 75, 185, 295 and 405 and the rows at y 590, 460,
 	 * 330 and 200.
